Menu rows can lose track of the option they show. When the list is refreshed while a row is focused, or a row is clicked or loses focus just as it leaves the list, the row has no position for a moment and the lookup throws. A row bound again while focused also shows its ordinary icon beside a white label. A row should keep looking and acting like the option it displays through all of these moments. The option-to-icon pairs should also be stated once, not separately for focus gain and loss. Icons, colors and screens for ordinary use must stay as they are.

The focus listener decides a row's icon from items.get(getAdapterPosition()).getOptionName(). It evaluates that expression again for every comparison, up to ten times when focus arrives and up to ten times when it leaves. The click handler does something similar with the host dialog's list: it takes getAdapterPosition() and passes it straight to controller.menuItems.get.

The weak point is getAdapterPosition(). RecyclerView only promises a position while the holder matches the adapter's current contents. After a full refresh and before the next layout, or once the item behind the row has been removed, it returns NO_POSITION, which is -1. Those are also moments when a focused row is likely to lose its focus, because its view is being taken away.

With a concrete value: the movies row has focus and the data set is refreshed. The view gives up focus, onFocusChange runs with b false, getAdapterPosition() returns -1, and the first comparison in the else branch calls items.get(-1). On an ArrayList that throws an IndexOutOfBoundsException, and nothing in the listener catches it. A click landing in the same window takes the same route through controller.menuItems.get(-1).

There is a second, quieter fault in binding. onBindViewHolder always sets the icon from getOptionImage(), whatever state the row is in. If the same view is bound again while it holds focus, its label is still white from the earlier focus event, but the icon goes back to the ordinary one. No new focus event follows to repair it, so the row stays mismatched until focus moves away and returns.

Both faults share a cause: the row does not know what it is showing. It asks for its position and derives the option from that, although the option was settled when the row was bound. So I want the holder to remember the option name given to it in onBindViewHolder, and to have the focus and click listeners read that name. The name is always the one visible in the label, and it needs no position.

The obvious alternative is to compare the position with NO_POSITION and return early. That stops the exception, but it leaves a departing row half dressed: skipping the focus-loss work would leave the label white on a view that RecyclerView may hand to another option, and binding does not set the label color. It would also swallow clicks on a row the user can plainly see. Remembering the name handles both without a special case.

For the click handler this also removes an awkward dependency. Today the adapter draws from items but acts on controller.menuItems, and the comment on items has to warn that the two lists must match in content and order. BottomMenuDialog passes its own menuItems to the adapter and itself as the host, so the names agree and every click in ordinary use chooses the same option as before. The handler still needs the cast to BottomMenuDialog, because the context comes from there.

The binding fix needs the focused icon for a name, and that knowledge currently sits inside the listener's if chain. Copying the chain into onBindViewHolder would make a third list of the same ten names. I prefer a single table, FOCUS_ICONS, with one row per option holding the name string, the white drawable and the black drawable. A small lookup, findFocusIcon, takes a name and a focus state and returns the drawable, or 0 when the option has no pair.

The table must keep the current meaning. The order stays refresh, live TV, movies, series, radio, multi screen, recording, download, setting, exit, and the first match wins, as in the chain. The comparison still ignores case and still resolves the string through context on each lookup, so it follows the app's language. A name outside these ten yields 0, and the listener then leaves the icon alone while still switching the label color, which is what happens today.

Taking the movies row in ordinary use: at present, gaining focus fails the refresh and live TV tests, matches the third, and sets movies_icon_white with a white label. With the table, the third entry matches and its white column gives the same drawable. On losing focus the black column gives movies_icon_black and the label returns to menu_item_color. In the refresh case from before, the remembered name still leads to movies_icon_black, and no list is indexed at all.

In onBindViewHolder I ask itemView.isFocused(), not hasFocus(), because the listener is attached to the row view itself and fires for that view's own focus. If the row is focused and its option has a pair, binding sets the white icon; in every other case it sets getOptionImage() as now. I deliberately leave the label color out of binding. The listener already keeps it in step with focus, now including the departing row, and setting it for every fresh row could alter the color the layout gives a row that has never been focused.

A null option name deserves a thought. Writing the comparison as context.getString(...).equalsIgnoreCase(optionName) means a null matches nothing in the lookup, so binding a focused row with such a name does not fail there. The click handler still calls methods on the name directly, so a null there behaves as it does today; I see no reason to invent a meaning for an option without a name.

Several comments become false and must change with the code: the summary at the top, which says a click reads the host dialog's list, the description of items, the remark in onCreateViewHolder that listeners look up the current position on every event, and the description of the icon field. The name field is private to the holder; the outer class can still set it, since Java allows an enclosing class access to its nested class's private members. Every public field and the constructor keep their names and types, so the dialog's construction of the adapter compiles unchanged.

A test should pin down four things. A holder bound to the movies option and then left without an adapter position should take a focus loss without throwing and end with the black icon and menu_item_color. Binding a row while it is focused should give the white icon for a paired option and getOptionImage() for an unpaired one. A view reused from one option to another should follow the new name on its next focus change. A click on a row without a position should act on the option in its label. Going through all ten pairs in both states is also worthwhile, since a swapped column in the table would compile happily.

@@ -2,9 +2,10 @@
  * Supplies the rows of a bottom menu shown in a RecyclerView and turns a click on a row into
  * navigation. onCreateViewHolder builds a MenuViewHolder whose constructor attaches focus and
  * click listeners once per row view, and onBindViewHolder then fills that view's label and icon
- * from the MenuItem at its position. On focus changes, known options swap their icon between white
- * and black drawables, found by matching the option name against string resources. A click reads
- * the option name from the host dialog's own menu list, then either repeats the saved login, shows
+ * from the MenuItem at its position, with the white icon if the row is focused. On focus changes,
+ * known options swap their icon between white and black drawables, found by matching the option
+ * name against string resources. A click reads the option name its row was bound to, then either
+ * repeats the saved login, shows
  * the exit dialog, or picks a screen from the portal type and saved style, starts it and finishes
  * the host activity.
  */
@@ -80,9 +81,8 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to display; its size sets the row count, and binding and the focus listener read names
-     * and icons from it by adapter position. The click handler reads names from the host dialog's
-     * menuItems instead, so both lists must hold the same options in the same order.
+     * Rows to display; its size sets the row count, and binding reads names and icons from it. The
+     * listeners work from the name their row was bound to and never index this list.
      */
     public ArrayList<MenuItem> items;
     /**
@@ -96,6 +96,23 @@
      */
     public Context context;
 
+    /**
+     * Options whose icon follows the focus, one per line: the string resource that names the
+     * option, its icon while focused and its icon after focus has left.
+     */
+    private static final int[][] FOCUS_ICONS = {
+            {R.string.refresh_menu_item, R.drawable.refresh_icon_ii_white, R.drawable.refresh_icon_ii_black},
+            {R.string.live_tv_menu_item, R.drawable.live_icon_white, R.drawable.live_icon_black},
+            {R.string.movies_menu_item, R.drawable.movies_icon_white, R.drawable.movies_icon_black},
+            {R.string.series_menu_item, R.drawable.series_icon_ii_white, R.drawable.series_icon_ii_black},
+            {R.string.radio_menu_item, R.drawable.radio_icon_menu_white_ii, R.drawable.radio_icon_menu_black_ii},
+            {R.string.multi_screen_menu_item, R.drawable.multi_screen_icon_white_ii, R.drawable.multi_screen_icon_black_ii},
+            {R.string.recording_menu_item, R.drawable.recording_icon_white_ii, R.drawable.recording_icon_black_ii},
+            {R.string.download_menu_item, R.drawable.download_icon_white_ii, R.drawable.download_icon_black_ii},
+            {R.string.setting_menu_item, R.drawable.settings_white_icon_ii, R.drawable.settings_black_icon_ii},
+            {R.string.exit_menu_item, R.drawable.exit_icon_white_ii, R.drawable.exit_icon_black_ii},
+    };
+
     // Constructor for the adapter
     public MenuAdapter(Context context, ArrayList<MenuItem> items, MenuHost host) {
         // The list is kept by reference, so later changes to it appear only once RecyclerView is
@@ -115,8 +132,8 @@
         // declares no view types of its own.
         View view = ErrorLogger.inflate(viewGroup, R.layout.bottom_menu_ii_item_layout, viewGroup, false);
         // Listeners are attached in the holder constructor, so each is set once per created view
-        // and stays with it as RecyclerView reuses it for other positions; they look up the
-        // current position on every event.
+        // and stays with it as RecyclerView reuses it for other positions; they read the name the
+        // holder was last bound to on every event.
         return new MenuViewHolder(view);
     }
 
@@ -131,9 +148,25 @@
     // Bind the data to the views for each item in the list
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((MenuViewHolder) viewHolder).label.setText(items.get(i).getOptionName());
-        ((MenuViewHolder) viewHolder).icon.setImageResource(items.get(i).getOptionImage());
-
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        MenuItem item = items.get(i);
+        holder.boundName = item.getOptionName();
+        holder.label.setText(holder.boundName);
+        // A row bound again while focused gets no new focus event, so its white icon is set here.
+        int focusIcon = holder.itemView.isFocused() ? findFocusIcon(holder.boundName, true) : 0;
+        holder.icon.setImageResource(focusIcon != 0 ? focusIcon : item.getOptionImage());
+    }
+
+    // Find the icon an option shows for the given focus state, or 0 if it has no such pair
+    private int findFocusIcon(String optionName, boolean focused) {
+        // Names are compared ignoring case with the localized menu strings, so matching follows
+        // the app's language.
+        for (int[] entry : FOCUS_ICONS) {
+            if (context.getString(entry[0]).equalsIgnoreCase(optionName)) {
+                return focused ? entry[1] : entry[2];
+            }
+        }
+        return 0;
     }
 
     // Get the number of items in the list
@@ -151,10 +184,15 @@
          */
         public TextView label;
         /**
-         * Bound from MenuItem.getOptionImage, then replaced with a white or black drawable on each
-         * focus change until the row is bound again.
+         * Bound from MenuItem.getOptionImage, or from FOCUS_ICONS while the row is focused, then
+         * replaced with a white or black drawable on each focus change.
          */
         public ImageView icon;
+        /**
+         * Name of the option this row currently shows, set on every bind. The listeners use it
+         * because a row that is leaving the list has no adapter position.
+         */
+        private String boundName;
 
         // Initialize the views for each item
         public MenuViewHolder(@NonNull View itemView) {
@@ -172,67 +210,18 @@
 
             // Add a focus change listener to the item
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Runs on every focus gain (b true) and loss; each test re-reads the option name
-                // at the current adapter position and compares it, ignoring case, with a localized
-                // menu string, so matching follows the app's language.
+                // Runs on every focus gain (b true) and loss, also for a row that is just leaving
+                // the list, so it relies on the bound name and not on the adapter position.
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Switch the icon and text color to white if the item is focused, else back to the original look
-                    if(b){
-                        // Ten option names have white variants; a name not matched here keeps its
-                        // current icon, though its label still turns white below. Example:
-                        // focusing the row whose name equals the movies string shows
-                        // movies_icon_white.
-                        if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.refresh_menu_item))){
-                            icon.setImageResource(R.drawable.refresh_icon_ii_white);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.live_tv_menu_item))){
-                            icon.setImageResource(R.drawable.live_icon_white);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.movies_menu_item))){
-                            icon.setImageResource(R.drawable.movies_icon_white);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.series_menu_item))){
-                            icon.setImageResource(R.drawable.series_icon_ii_white);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.radio_menu_item))){
-                            icon.setImageResource(R.drawable.radio_icon_menu_white_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.multi_screen_menu_item))){
-                            icon.setImageResource(R.drawable.multi_screen_icon_white_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.recording_menu_item))){
-                            icon.setImageResource(R.drawable.recording_icon_white_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.download_menu_item))){
-                            icon.setImageResource(R.drawable.download_icon_white_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.setting_menu_item))){
-                            icon.setImageResource(R.drawable.settings_white_icon_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.exit_menu_item))){
-                            icon.setImageResource(R.drawable.exit_icon_white_ii);
-                        }
-                        // Applies to every focused row, matched or not.
-                        label.setTextColor(context.getColor(R.color.white));
-                    }else{
-                        // Mirrors the focused chain: the same ten names map to their black
-                        // drawables when focus leaves, restoring the unfocused look.
-                        if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.refresh_menu_item))){
-                            icon.setImageResource(R.drawable.refresh_icon_ii_black);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.live_tv_menu_item))){
-                            icon.setImageResource(R.drawable.live_icon_black);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.movies_menu_item))){
-                            icon.setImageResource(R.drawable.movies_icon_black);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.series_menu_item))){
-                            icon.setImageResource(R.drawable.series_icon_ii_black);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.radio_menu_item))){
-                            icon.setImageResource(R.drawable.radio_icon_menu_black_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.multi_screen_menu_item))){
-                            icon.setImageResource(R.drawable.multi_screen_icon_black_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.recording_menu_item))){
-                            icon.setImageResource(R.drawable.recording_icon_black_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.download_menu_item))){
-                            icon.setImageResource(R.drawable.download_icon_black_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.setting_menu_item))){
-                            icon.setImageResource(R.drawable.settings_black_icon_ii);
-                        }else if(items.get(getAdapterPosition()).getOptionName().equalsIgnoreCase(context.getString(R.string.exit_menu_item))){
-                            icon.setImageResource(R.drawable.exit_icon_black_ii);
-                        }
-                        // Unfocused rows go back to menu_item_color for any option name.
-                        label.setTextColor(context.getColor(R.color.menu_item_color));
+                    // An option without an icon pair keeps its current icon. Example: focusing the
+                    // row whose name equals the movies string shows movies_icon_white.
+                    int focusIcon = findFocusIcon(boundName, b);
+                    if (focusIcon != 0) {
+                        icon.setImageResource(focusIcon);
                     }
+                    // The label color follows the focus for every row, with or without a pair.
+                    label.setTextColor(context.getColor(b ? R.color.white : R.color.menu_item_color));
                 }
             });
 
@@ -244,16 +233,13 @@
                 public void onClick(View view) {
                     // Open the screen that belongs to the clicked menu option
                     BottomMenuDialog controller = (BottomMenuDialog) host;
-                    // Read at click time rather than captured at creation, because the holder is
-                    // reused for different rows.
-                    int position = getAdapterPosition();
                     // Strings, preferences and launches below all use the dialog's context, which
                     // must be an Activity: the launch paths cast it and finish it, and the cast
                     // throws for any other context.
                     Context hostContext = controller.context;
-                    // Taken from the dialog's list, not this adapter's items, so the two must line
-                    // up by position.
-                    String optionName = controller.menuItems.get(position).getOptionName();
+                    // Read at click time, because the holder is reused for different rows; it is
+                    // the name the label shows, even if the row is just leaving the list.
+                    String optionName = boundName;
 
                     // Refresh does not open a screen: it repeats the saved login and returns
                     // without finishing the current one.
